LinesIterator can only move forward. A caller that reads one line too many, for instance while looking for the end of a block, cannot go back to it and has to keep its own copy of the lines or start again from the beginning. It also cannot ask which line it has reached.

Let the iterator be used as a standard read-only ListIterator<String>, with backward steps and line indexes. Stepping back must give exactly the lines that stepping forward gives, for every kind of separator and for the last line. Existing forward iteration must not change.

LinesIterator implements Iterator<String>, so its public surface is hasNext() and next(). All it remembers about its place in the text is position, and next() overwrites that with lineEnd + separatorLength as soon as it hands a line out. The start of the returned line is a local value that is then gone. A parser that has to read a line in order to learn that the line belongs to the next section has no way to return to it.

The standard library already has a contract for this, which is ListIterator. It extends Iterator, so code that holds a LinesIterator as an Iterator<String> or loops over it still compiles. A home-made peek() would cover looking ahead by one line, but not going back by several, and it would give no line index. Collecting all lines into a list and returning that list's iterator would give both, but it would split the whole text up front, whereas this class looks for one line at a time.

Going backward needs no stored history, because the text itself holds the separators. From position, previous() steps over the separator directly in front of it, and that gives the end of the previous line. It then walks left until the character before start is a separator or start reaches 0. A stack of line starts would avoid the second walk, but it would grow with every line read, even for callers who never turn around.

The last line is the special case. No separator follows it, so separatorLength is -1 and next() leaves position one before lineEnd. The present comment calls this harmless because the state then moves to done, and that holds only while nobody reads position afterwards. previous() must not use position there, so it takes string.length as the end of the line instead. I keep the assignment as it is and extend the comment to say why the odd value is still safe.

A negative separatorLength alone does not prove that the last line has been returned. hasNext() sets state to 1 and fills lineEnd and separatorLength for a line that is found but not yet handed out. With "a\n", after one next() the position is 2. A following hasNext() finds the empty last line and sets separatorLength to -1. If previous() looked only at separatorLength, it would start from string.length, which is 2, and return "" instead of "a". The condition therefore also requires state != 1. In this case previous() starts from position, gets 1 as the end, and returns "a".

A longer example is "a\r\nb". Under the present lines, the first next() returns "a" and sets position to 3, the second returns "b" and again leaves position at 3, and there the caller is stuck. Under the new lines, previous() then sees state 0 with separatorLength -1, takes 4 as the end, walks left to 3 and returns "b". A second previous() finds '\n' at index 2 and '\r' at index 1, so the end is 1 and the result is "a". The pair has to count as one separator here, or an extra empty line would appear between the two.

After a backward step the object has to look as if the line had never been read. So previous() sets separatorLength and state to 0 along with the new position, which discards both a line that hasNext() had already found and the done state. The next call to hasNext() then searches again from position. That repeats one scan when a caller alternates directions, which I accept for the simpler state.

For the indexes I add a lineIndex counter, which next() raises and previous() lowers. hasPrevious() can then be lineIndex > 0, and this is more reliable than testing position: for the text "", next() returns one empty line and leaves position at -1, yet there is a line to go back to. The test for '\n' or '\r' moves into a small private function, so that both directions agree on which characters end a line.

Tests should walk forward to the end and then backward, and compare the reversed lines with the forward ones, for "", "a", "a\n", "\n\n", "\r\r\n" and "a\r\nb". They should repeat the walk with a hasNext() call before each previous(), because that is where the found but unreturned line matters. They should also check that next() after previous() returns the same line, that nextIndex() and previousIndex() differ by one, and that previous() at the start throws NoSuchElementException, just as next() does at the end.

@@ -1,15 +1,18 @@
 package unnamed
 
 /**
- * Iterator for the lines of a CharSequence.
+ * Iterator for the lines of a CharSequence. It moves in both directions, and going back yields the
+ * same lines as going forward.
  */
-class LinesIterator(private val string: CharSequence) : Iterator<String> {
+class LinesIterator(private val string: CharSequence) : ListIterator<String> {
     /**
      * 0 means the next line is not yet found, 1 means lineEnd and separatorLength hold it, and 2
      * means iteration is finished.
      */
     private var state = 0
     private var position = 0
+    // number of lines in front of the current place
+    private var lineIndex = 0
 
     // valid only when the state is ready or done
     private var lineEnd = 0
@@ -43,7 +46,7 @@
                     break
                 }
                 val char = string[index]
-                if (char == '\n' || char == '\r') {
+                if (isSeparator(char)) {
                     lineSeparatorIndex = index
                     lineSeparatorLength = 1
                     index += 1
@@ -61,6 +64,17 @@
         return state == 1
     }
 
+    override fun nextIndex(): Int = lineIndex
+
+    override fun previousIndex(): Int = lineIndex - 1
+
+    /**
+     * Returns `true` if there is a line to go back to, or `false` otherwise.
+     */
+    override fun hasPrevious(): Boolean {
+        return lineIndex > 0
+    }
+
     /**
      * Returns the next element in the iteration.
      */
@@ -71,9 +85,38 @@
         state = 0
         val start = position
         // On the last line this lands one before lineEnd. That is harmless because the state then
-        // moves to done.
+        // moves to done, and previous() does not read the position after the last line.
         position = lineEnd + separatorLength
+        lineIndex++
         return string.subSequence(start, lineEnd).toString()
     }
 
+    /**
+     * Returns the previous element in the iteration and moves back in front of it.
+     */
+    override fun previous(): String {
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        // In state 1 separatorLength belongs to a line that was found but not yet returned.
+        val end = if (state != 1 && separatorLength < 0) {
+            string.length
+        } else if (position > 1 && string[position - 1] == '\n' && string[position - 2] == '\r') {
+            position - 2
+        } else {
+            position - 1
+        }
+        var start = end
+        while (start > 0 && !isSeparator(string[start - 1])) start--
+        position = start
+        lineIndex--
+        separatorLength = 0
+        state = 0
+        return string.subSequence(start, end).toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == '\n' || char == '\r'
+    }
+
 }
